The motor selection strategy for amp series 8 copies a motor master row into the selection-side dbMST_ fields in two places. The reference top-motor step and the candidate walk in the selected-motor step each have their own 19-line block of column reads. The two blocks are meant to match, but they are kept separately. Adding a column or fixing a mapping means finding and changing both, and a mismatch would quietly make the reference motor carry different data from a selected one. Reading a row into the selection-side fields should be written once, with results unchanged.

Today calcMaxMotor and calcSelectMotor both take the current row of a ResultSet over SVY_MOTOR_MST and store it field by field into the inherited dbMST_ fields. That covers dbMST_motor_id, dbMST_motor_type_tmp1, the inertia, torque and speed figures, the weights, dbMST_rev_efficiency, dbMST_comp_motor_id, dbMST_motor_type_tmp2, the four SVJ2 and saturation coefficients, and dbMST_o_teikaku and dbMST_o_syunji. That is 19 assignments in each method, in the same order and with the same column names. The only textual difference is spacing: the calcMaxMotor copy writes `dbMST_motor_type_tmp2 =rs.getString(...)` with no space after the equals sign. That small drift is the kind of thing that creeps in when a block is kept twice by hand.

This matters beyond looks. The later steps in calculation() read whatever the dbMST_ fields hold. The resistor calculation takes dbMST_rev_efficiency, and the amp lookup takes dbMST_motor_id. Both must mean the same thing whether the row came from the candidate walk or from the reference top-motor lookup. If someone adds a column to one block and forgets the other, the reference motor path would feed stale or default values into calculationSub and calcResistor, and nothing would fail loudly.

I plan to give the row copy a single private method, readSelectMotorRow(ResultSet rs), placed just before calcMaxMotor. It holds the 19 assignments in their present order and declares throws SQLException, as both callers already do. Both calcMaxMotor and calcSelectMotor then call it where the block used to be. The helper only reads the current row. It does not call rs.next(). The cursor stays entirely under the callers' control: calcMaxMotor still does its single `if (rs.next())`, and calcSelectMotor still drives the `for (;;)` loop and records 3 when rows run out.

I am deliberately leaving the brake-type choice outside the helper. In calcMaxMotor it follows the read immediately. In calcSelectMotor it sits inside `if (ampFound)`, after the isAmpExist call. Folding it into the helper would probably produce the same final dbMST_motor_type, because the loop either breaks on an amp-backed row or clears the string when rows run out. Even so, it would change the intermediate state for rows that are skipped, and it would mix two concerns. Keeping the helper a plain row-to-field copy makes it obviously behaviour-neutral.

I also leave calcHikakuMotor alone. It copies the same columns, but into the separate h_dbMST_ fields, and those are distinct inherited fields rather than a shared record. A common helper for both sides would need either a flag that switches between two sets of 19 assignments, which removes no duplication, or a new holder type threaded through the base class, which is far more than this cleanup should touch. The comparison side stays as it is.

The column names the helper reads must still match what the queries select. The queries that feed calcMaxMotor and calcSelectMotor probably use the same column list, ending in O_TEIKAKU and O_SYUNJI. The helper reads exactly the names the two blocks read today, so nothing on the SQL side has to change. Reading order is kept too, which keeps things safe with any driver that prefers columns to be fetched left to right on a forward-only cursor.

Take a concrete row: MOTOR_ID 10, S_MAX 3000, REV_EFFICIENCY 0.5, COMP_MOTOR_ID_1 12. When it arrives through the reference top-motor lookup, the present code sets dbMST_motor_id to 10, dbMST_s_max to 3000, dbMST_rev_efficiency to 0.5 and dbMST_comp_motor_id to 12, then calls calculationSub with flag 0 and sets ResultAll to 2. With the helper, the same four fields receive the same four values before the brake choice and calculationSub run, and ResultAll still becomes 2. When the lookup returns no row, neither version touches the fields, and ResultAll becomes 3.

Now take the candidate walk with two rows, MOTOR_ID 10 and then MOTOR_ID 11, where neither has exactly one amp pairing. Today each iteration overwrites the dbMST_ fields, so after the loop they hold motor 11's values, dbMST_motor_type is set to the empty string, and ResultAll is 3. With the helper, each iteration calls readSelectMotorRow, which overwrites the same fields in the same order. The end state is again motor 11's values, an empty type string and 3. The existing comment that each row overwrites the dbMST_ fields before it is tested stays true, so it needs no change. The class header's description of the calc* helpers copying a row into dbMST_ or h_dbMST_ fields also stays accurate.

Nothing visible to callers changes. ServoDataBean constructs this strategy with `new mrj2sct4Strategy(this)` and calls calculation(). The new method is private, no signatures move, and exceptions propagate exactly as before: any SQLException from a getter still leaves the calc method and is wrapped into a RuntimeException by calculation().

A test should pin the row mapping once for both paths. Feed a stub ResultSet with known values for all 19 columns through the reference path (ResultAll not 1, MotorSeriesGentei not 99) and through the selected path, and assert that every dbMST_ field matches the stub on both. It should also confirm that a candidate walk with no amp-backed rows leaves the last row's values in place, with ResultAll 3.

@@ -377,31 +377,39 @@
     }
     
     /**
+     * 選定側モーターデータ取得処理
+     * ResultSet の現在行を dbMST_ フィールドに格納する（カーソルは移動しない）
+     */
+    private void readSelectMotorRow(ResultSet rs) throws SQLException {
+        dbMST_motor_id = rs.getInt("MOTOR_ID");
+        dbMST_motor_type_tmp1 = rs.getString("MOTOR_TYPE");
+        dbMST_j_m = rs.getDouble("J_M");
+        dbMST_j_brake = rs.getDouble("J_BRAKE");
+        dbMST_j_fuka_judge = rs.getDouble("J_FUKA_JUDGE");
+        dbMST_t_stall = rs.getDouble("T_STALL");
+        dbMST_t_max = rs.getDouble("T_MAX");
+        dbMST_s_max = rs.getInt("S_MAX");
+        dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");
+        dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
+        dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
+        dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+        dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
+        dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_SVJ2");
+        dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_SVJ2");
+        dbMST_houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
+        dbMST_houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
+        dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
+        dbMST_o_syunji = rs.getDouble("O_SYUNJI");
+    }
+    
+    /**
      * 参考最上位モーター選定処理（計算処理）
      */
     private void calcMaxMotor(ResultSet rs) throws SQLException {
         // Only the first row is used; no row means no reference motor, recorded as 3.
         if (rs.next()) {
             //---------------モーターデータを取得--------------------
-            dbMST_motor_id = rs.getInt("MOTOR_ID");
-            dbMST_motor_type_tmp1 = rs.getString("MOTOR_TYPE");
-            dbMST_j_m = rs.getDouble("J_M");
-            dbMST_j_brake = rs.getDouble("J_BRAKE");
-            dbMST_j_fuka_judge = rs.getDouble("J_FUKA_JUDGE");
-            dbMST_t_stall = rs.getDouble("T_STALL");
-            dbMST_t_max = rs.getDouble("T_MAX");
-            dbMST_s_max = rs.getInt("S_MAX");
-            dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");
-            dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
-            dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-            dbMST_motor_type_tmp2 =rs.getString("MOTOR_TYPE_WITH_BRAKE");
-            dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_SVJ2");
-            dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_SVJ2");
-            dbMST_houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            dbMST_houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
-            dbMST_o_syunji = rs.getDouble("O_SYUNJI");
+            readSelectMotorRow(rs);
             // The brake flag picks which type string is shown. The load-inertia threshold comes
             // from selection-side settings, calculationSub runs with flag 0, and the result is
             // then marked 2.
@@ -542,25 +550,7 @@
                 break;
             }
             //取得したselectデータをフィールドに入れる
-            dbMST_motor_id = rs.getInt("MOTOR_ID");
-            dbMST_motor_type_tmp1 = rs.getString("MOTOR_TYPE");
-            dbMST_j_m = rs.getDouble("J_M");
-            dbMST_j_brake = rs.getDouble("J_BRAKE");
-            dbMST_j_fuka_judge = rs.getDouble("J_FUKA_JUDGE");
-            dbMST_t_stall = rs.getDouble("T_STALL");
-            dbMST_t_max = rs.getDouble("T_MAX");
-            dbMST_s_max = rs.getInt("S_MAX");
-            dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");
-            dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
-            dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-            dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
-            dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_SVJ2");
-            dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_SVJ2");
-            dbMST_houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            dbMST_houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
-            dbMST_o_syunji = rs.getDouble("O_SYUNJI");
+            readSelectMotorRow(rs);
             //アンプが存在するか
             ampFound = isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId());
             // isAmpExist is true only for exactly one pairing, so rows with zero or several
